The greeting helpers accept a String array but ignore it, so passing names still prints only a bare Hello. Callers should be able to greet each given name on its own line of standard output, still getting a plain Hello when no names are given. Existing helpers must print exactly what they do today.

The header comment says that the static methods read no fields and no arguments, and sayHello25 shows what that means in practice: it takes a String array called args and prints the fixed word Hello whatever the array holds. Handing it Ann and Bob produces one line, Hello, and both names are lost. The signature suggests the values matter, yet nothing here lets a caller say whom to greet.

I add a separate static method, sayHelloTo, next to sayHello25. The tempting alternative is to make sayHello25 itself use args, since the parameter is already there. That would alter the output for anyone who passes a non-empty array today, and it would make one numbered helper behave unlike its documented description. A new name leaves the old output alone and makes the intent plain at the call site. It keeps the String array parameter, so an array that a caller already holds can be passed straight in.

With Ann and Bob, the new method prints Hello Ann and then Hello Bob, in array order. With an empty array or null it prints a single Hello, the same line sayHello25 gives, so a caller with nobody to name still gets a greeting instead of silence. Names are printed as given, with no trimming or filtering: an empty string leaves a trailing space after Hello, and a null element comes out as Hello null through ordinary string concatenation. I accept that, because dropping entries quietly would make the line count disagree with the input.

The header comment has to change too, because its claim that no static method reads its arguments stops being true. It should still say that these methods need no activity instance and do not affect the screen. A test should capture System.out and pin down the two-name case including its order, the empty and null cases, and that sayHello25 still prints only Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen with the same shape: when created it shows the app_hello layout, and
  * separately it has static methods that write the word Hello to standard output. The static
- * methods read no fields and no arguments, so they work without an activity instance and in any
- * order. They have no effect on what the screen displays. Displaying the layout involves only
+ * methods read no fields, so they work without an activity instance and in any order. Only
+ * sayHelloTo reads its argument, greeting each name in it; the others ignore theirs. None of them
+ * has any effect on what the screen displays. Displaying the layout involves only
  * onCreate, which the framework invokes, while the print methods run when code calls them by name.
  */
 package cn.talrolor.make.demo9;
@@ -124,6 +125,21 @@
 
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. A null or empty array gives the same
+     * single Hello line as the other helpers.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Names are printed as given, so the number of lines always matches the array length.
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
